When the backend returns a cashback offer in a currency code the platform does not recognise, the whole offer request fails. Let whoever creates the repository choose to have such an offer reported as not available instead. Without that choice, behaviour must stay as it is.

toCashbackOffer passes cashbackDto.totalAmount.currency straight to Currency.getInstance while it builds CashbackOffer.Available. Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217, so the mapping fails and the caller probably receives the exception through onError. For a button that only advertises cashback, an offer it cannot display is closer to having no offer than to a failed request. CashbackOffer.NotAvailable already expresses that outcome.

I make this a constructor option, unknownCurrencyAsNotAvailable, with a default of false. RevolutPayButtonFactory creates the repository with only the lazy service, so that call still compiles and keeps the current failure. How to treat an unreadable currency is a policy for the whole repository, so a per-call argument to fetchCashbackOffer would only make each request repeat it. Turning every mapping failure into NotAvailable would be simpler, but it would also hide malformed responses that have nothing to do with the currency. I therefore put only the currency lookup inside the try and catch only IllegalArgumentException.

With a currency of "EUR", the present lines return CashbackOffer.Available holding the euro Currency, and the new lines return the same with either setting. With "POINTS", the present lines throw IllegalArgumentException. The new lines rethrow that same exception when the option is false, and return CashbackOffer.NotAvailable when it is true. The declared return type is already CashbackOffer, so the mapper's signature does not change. The amount and fixed values are still copied unchanged for a recognised currency.

The file's opening comment says that a mapped body arrives as CashbackOffer.Available, which is no longer always true, so it has to mention the new case. Tests should pin down "POINTS" under both settings, checking that onResponse receives NotAvailable when the option is on and that the failure remains when it is off. A test with "EUR" and the option on should confirm that a valid offer still comes through as Available. It still has to be checked that ApiCallback passes a NotAvailable returned by the mapper to onSuccess like any other mapped value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cashback offer for one currency and reports it through the caller's callbacks.
  * fetchCashbackOffer reads the merchant public key from RevolutPaySdk, cancels any earlier request
- * and enqueues a new one. A mapped body reaches onResponse as CashbackOffer.Available, the
+ * and enqueues a new one. A mapped body reaches onResponse as CashbackOffer.Available, or as
+ * NotAvailable if its currency is unknown and unknownCurrencyAsNotAvailable is set. The
  * ApiCallback empty path reaches it as NotAvailable, and errors go to onError. fetch and cancel
  * share the single offerCall field, so one offer request is tracked at a time.
  */
@@ -18,9 +19,13 @@
 
 /**
  * The service is built on the first request: the button may be inflated before init sets the
- * environment.
+ * environment. With unknownCurrencyAsNotAvailable set, an offer in a currency the platform does
+ * not know is reported as NotAvailable instead of failing the request.
  */
-internal class CashbackOfferRepository(serviceLazy: Lazy<RevolutPayService>) {
+internal class CashbackOfferRepository(
+    serviceLazy: Lazy<RevolutPayService>,
+    private val unknownCurrencyAsNotAvailable: Boolean = false,
+) {
 
     private val service by serviceLazy
 
@@ -57,9 +62,15 @@
         headers: Headers
     ): CashbackOffer {
         // Currency.getInstance throws for a code that is not ISO 4217, so an unknown currency
-        // string in the response fails the mapping.
+        // string in the response fails the mapping unless unknownCurrencyAsNotAvailable is set.
+        val offerCurrency = try {
+            Currency.getInstance(cashbackDto.totalAmount.currency)
+        } catch (error: IllegalArgumentException) {
+            if (!unknownCurrencyAsNotAvailable) throw error
+            return CashbackOffer.NotAvailable
+        }
         return CashbackOffer.Available(
-            currency = Currency.getInstance(cashbackDto.totalAmount.currency),
+            currency = offerCurrency,
             amount = cashbackDto.totalAmount.amount,
             fixed = cashbackDto.fixed
         )
